The login tests check too little of what happens when a login is refused. No test sends a wrong one-time code or a name typed with a domain the server does not list. The backup code test only looks at the stored list and never tries the spent code again. Submitting without a user name checks the error text, but not that no session started. Please cover these cases: each refusal should leave the user signed out and able to try again. Keep every existing check; the app itself should not change.

The login tests are strong on the paths that succeed and thinner on those that must fail. A refusal is easy to get half right: the message appears, but a token has already been stored, or the form can no longer be used. I want every refusal covered here to answer two questions: did a session start, and can the user still go on from the same screen?

The one-time code has the clearest gap. The present MFA test reads the code from the server's store, types it and expects the request list. That run would pass just as well if the app or the stub server accepted any code at all. A refusal is checked at the code step only for a backup code, 11111111, which goes through another field. Nothing shows that a bad value in et_otp is turned away.

The wrong code has to be chosen with care. A fixed value such as 000000 could, however rarely, equal the code the server holds, and a value of another length might be refused merely for its length. So I take the server's code and change only its last character: 0 becomes 1, and anything else becomes 0. If the store holds 482910, the test types 482911; if it holds 482917, the test types 482910. The result has the right length and is never the right code.

After that refusal the test checks that et_otp is still shown, then sends a good code and expects the request list and a token that the server resolves to a user. I read the code from the store again for this second attempt instead of reusing the first value, because a server may issue another code after a failure. Whether the stub server keeps the code or replaces it, the second read gives the current one. If it dropped the code entirely, the retry would fail, and that still has to be checked by running the test.

The backup code test claims more than it proves. Its comment says the accepted code cannot be used a second time, yet the only evidence is an assertFalse that 24681357 is missing from the stored backup_codes array. That is a statement about the server's data, not about a login. With the present lines, a server that removed the code from the list but still accepted it would pass. I keep the store check, then log out and offer 24681357 again, expecting the same error as for 11111111 and no token.

Reaching the second attempt needs a logout, since the app is signed in by then. The test goes through the Settings screen, confirms with button1, and waits until LoginActivity is current and submit is shown. Waiting for submit matters because typing into a form that is not ready would fail for the wrong reason. I could delete the token directly or start a new driver, but the logout is what a real user would do before needing a code again.

The domain login has a similar hole. It sets up a listed domain and a matching user, then types that domain and succeeds. If the domain part were simply thrown away, the same test would still pass, because the user name and password alone are right. Typing ELSEWHERE before the backslash, with the same user and the correct password, separates the two cases. Under the present lines nobody tries it; under the new lines it must give "Invalid username or password." and no token.

I put the unlisted domain in the same test, before the successful login, instead of writing another test with the same server setup. The order also proves something useful: after the refusal the dialog is closed with button1 and the same form accepts the listed domain. The exact message for an unknown domain is an inference. The stub server probably answers as it does for a wrong password, since it matches no user, and a first run should confirm that.

The form test has a smaller gap. When only the password is filled in, it compares the error on username_layout with username_validation and moves straight on. It does not say that the token is still null at that point. The wrong password and the stopped server are both followed by the LoginActivity and assertNull pair, so the missing user name should be held to the same standard. The refused server build repeats that pair as well, which makes it worth stating once in assertLoginRefused and calling it after each of these refusals.

I do not use assertLoginRefused at the code step. It requires LoginActivity to be the current activity, and the MFA tests do not say which activity hosts the code fields. Asserting that there would tie the tests to a detail I have not confirmed. Instead, dismissCodeRefusal waits for sdp_msp_error, checks that the token is null and presses sdp_msp_ok, which is what the backup code test already does. Each caller then relies on the field it used still being there.

Getting to the code step is needed in the MFA login, in the wrong code test and twice in the backup code test. I gather it in toCodeStep, with the stricter wait that the MFA login has now: et_otp is shown, submit is gone, and the store holds a code. The backup code test currently waits only for tv_backup_code, and I keep that wait on top. So it checks slightly more than before, and the MFA login loses nothing.

All of this stays inside the tests, and no existing assertion is weakened. If one of the new cases fails, the likely candidates are the app's handling of a refusal or the stub server's, and the screen text in most of the assertion messages should help tell them apart. The two expectations I would look at first are the message for the unlisted domain and the dialog after a wrong one-time code, because both rest on the neighbouring refusals behaving alike.

@@ -55,6 +55,27 @@
      */
     private fun token() = AppDelegate.delegate.authToken
 
+    /** A refused login leaves the user at the login screen and the app without a session token. */
+    private fun assertLoginRefused(app: AppDriver) {
+        assertEquals("LoginActivity", app.activity.javaClass.simpleName)
+        assertNull(token())
+    }
+
+    /** Submits mia's name and password and waits for the step that asks for a code. */
+    private fun AppDriver.toCodeStep(): AppDriver {
+        type("userName", "mia").type("password", "Helpdesk#3").click("submit")
+        // The OTP field is shown, the login button is gone, and the server holds a code for mia.
+        assertTrue(screen(), await { shown("et_otp") && !shown("submit") && server.store().mfaCode("mia") != null })
+        return this
+    }
+
+    /** Expects the error dialog for the code just sent and no session, then closes the dialog. */
+    private fun AppDriver.dismissCodeRefusal() {
+        assertTrue(screen(), await { screen().contains(activity.getString(R.string.sdp_msp_error)) })
+        assertNull(token())
+        clickText(activity.getString(R.string.sdp_msp_ok))
+    }
+
     /** The platform hands the installed app its push token (the app asks to post notifications: the driver allows it). */
     @Before
     fun pushToken() {
@@ -99,7 +120,13 @@
         server.store().settings.add("domains", JsonArray().apply { add("CALVODEX") })
         server.store().loginUser("omar").addProperty("domain", "CALVODEX")
         val app = atLoginForm()
-        // The Kotlin escape types a single backslash between the domain and the user name.
+        // The Kotlin escape types a single backslash between the domain and the user name. The
+        // server's settings do not list ELSEWHERE, so even the right password is refused.
+        app.type("userName", "ELSEWHERE\\omar").type("password", "Helpdesk#2").click("submit")
+        assertTrue(app.screen(), app.await { app.screen().contains("Invalid username or password.") })
+        assertLoginRefused(app)
+        // button1 closes the error dialog; the same form then takes the listed domain.
+        app.click("button1")
         app.type("userName", "CALVODEX\\omar").type("password", "Helpdesk#2").click("submit")
         assertTrue(app.screen(), app.on("RequestListActivity"))
         assertEquals("Omar Reyes", server.store().tokenUser(token()).get("name").asString)
@@ -108,10 +135,8 @@
     @Test
     fun logInWithMfaCode() {
         val app = atLoginForm()
-        app.type("userName", "mia").type("password", "Helpdesk#3").click("submit")
-        // Waits for the code step: the OTP field is shown, the login button is gone, and the
-        // server holds a code for mia, which is then read from the store and typed.
-        assertTrue(app.screen(), app.await { app.shown("et_otp") && !app.shown("submit") && server.store().mfaCode("mia") != null })
+        app.toCodeStep()
+        // The code is read from the server's store and typed.
         app.type("et_otp", server.store().mfaCode("mia")).click("otp_verification_action")
         assertTrue(app.screen(), app.on("RequestListActivity"))
         assertEquals("Mia Chen", server.store().tokenUser(token()).get("name").asString)
@@ -278,17 +303,16 @@
         app.type("password", "Helpdesk#1").click("submit")
         val userLayout = app.activity.findViewById<TextInputLayout>(R.id.username_layout)
         assertEquals(app.activity.getString(R.string.username_validation), userLayout.error?.toString())
+        assertLoginRefused(app)
         app.type("userName", "tara").type("password", "wrong").click("submit")
         assertTrue(app.screen(), app.await { app.screen().contains("Invalid username or password.") })
-        assertEquals("LoginActivity", app.activity.javaClass.simpleName)
-        assertNull(token())
+        assertLoginRefused(app)
         // Stopping the stub server makes the next attempt fail to connect.
         server.stop()
         // button1 closes the earlier error dialog before the retry.
         app.click("button1").type("password", "Helpdesk#1").click("submit")
         assertTrue(app.screen(), app.await { app.screen().contains("Failed to connect") })
-        assertEquals("LoginActivity", app.activity.javaClass.simpleName)
-        assertNull(token())
+        assertLoginRefused(app)
     }
 
     @Test
@@ -302,20 +326,41 @@
     }
 
     @Test
+    fun wrongMfaCodeIsRefusedAndCanBeRetried() {
+        val app = atLoginForm().toCodeStep()
+        val code = server.store().mfaCode("mia")
+        // Only the last digit differs, so the code is refused for its value and not its length.
+        val wrong = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        app.type("et_otp", wrong).click("otp_verification_action")
+        app.dismissCodeRefusal()
+        assertTrue(app.screen(), app.shown("et_otp"))
+        // The code is read again, in case the server issued another one after the refusal.
+        app.type("et_otp", server.store().mfaCode("mia")).click("otp_verification_action")
+        assertTrue(app.screen(), app.on("RequestListActivity"))
+        assertNotNull(app.screen(), server.store().tokenUser(token()))
+    }
+
+    @Test
     fun mfaBackupCodeIsUsedOnce() {
-        val app = atLoginForm()
-        app.type("userName", "mia").type("password", "Helpdesk#3").click("submit")
+        val app = atLoginForm().toCodeStep()
         assertTrue(app.screen(), app.await { app.shown("tv_backup_code") })
         // The server refuses 11111111 as a backup code for mia, so no token is set.
         app.click("tv_backup_code").type("et_backup_code", "11111111").click("otp_verification_action")
-        assertTrue(app.screen(), app.await { app.screen().contains(app.activity.getString(R.string.sdp_msp_error)) })
-        assertNull(token())
-        app.clickText(app.activity.getString(R.string.sdp_msp_ok))
+        app.dismissCodeRefusal()
         app.type("et_backup_code", "24681357").click("otp_verification_action")
         assertTrue(app.screen(), app.on("RequestListActivity"))
-        // The accepted code is removed from mia's backup codes, so it cannot be used a second
-        // time.
+        // The accepted code is removed from mia's backup codes.
         assertFalse(server.store().loginUser("mia").getAsJsonObject("mfa").getAsJsonArray("backup_codes").toString().contains("24681357"))
+        // After a logout the spent code is refused like any wrong one.
+        app.openDrawerItem("Settings")
+        assertTrue(app.screen(), app.on("Settings"))
+        app.click("logout").click("button1")
+        assertTrue(app.screen(), app.await { app.activity.javaClass.simpleName == "LoginActivity" && app.shown("submit") })
+        app.toCodeStep()
+        assertTrue(app.screen(), app.await { app.shown("tv_backup_code") })
+        app.click("tv_backup_code").type("et_backup_code", "24681357").click("otp_verification_action")
+        app.dismissCodeRefusal()
+        assertTrue(app.screen(), app.shown("et_backup_code"))
     }
 
     @Test
@@ -326,8 +371,7 @@
         val app = atLoginForm()
         app.type("userName", "tara").type("password", "Helpdesk#1").click("submit")
         assertTrue(app.screen(), app.await { app.screen().contains(app.activity.getString(R.string.upgrade_server_build_error_message)) })
-        assertEquals("LoginActivity", app.activity.javaClass.simpleName)
-        assertNull(token())
+        assertLoginRefused(app)
     }
 
     @Test
